The chapter list can gain an ad row but can never lose one. When the host decides an ad should no longer be shown, the row stays, and it keeps coming back after every chapter update and every order flip. Calling showAd a second time is worse: the earlier ad row is left in place and a second one is added beside it. The host needs a public hideAd() call that removes the ad row and keeps it gone until showAd runs again, and showAd should replace any ad already in the list rather than add another.

Today the fragment holds the ad in adEntry, a chapter entity that wraps the AdEntity so it can sit in the adapter's list. showAd builds a fresh adEntry and calls insertAd(null). That puts it into the adapter's own data: at index 4 when there are more than five rows, appended otherwise. The only place that ever takes the ad out of the list is reverseOrder, and it does so only to put it straight back after flipping the chapters. Nothing clears adEntry, so once an ad has been shown, every later updateChapters and reverseOrder inserts it again.

That gives two gaps. The first is that the host cannot withdraw an ad. showAd returns early on status 0 and leaves any earlier adEntry in place. That is the documented behaviour and I want to keep it, because the host may rely on a status-0 answer not disturbing a live ad. So what is missing is an explicit way to say "no ad now". The second gap is a real defect in showAd. It overwrites adEntry without removing the old entry from the adapter's data. With 10 chapters, the first showAd gives 11 rows with the ad at index 4. A second showAd sees 11 rows, inserts the new ad at index 4 and pushes the old one to index 5, so there are 12 rows and two ads. reverseOrder then removes only the new adEntry. The stale ad is reversed as if it were a chapter and lands at index 6, and the new ad goes back in at index 4, so the list still holds two ads, now further apart.

Both gaps come down to one operation: take the current ad row out of the adapter's data. I will put that in a small private helper. It returns false when adEntry is null and otherwise returns the result of adapter.getData().remove(adEntry). This is the same removal reverseOrder already does inline, so it relies on the same list behaviour. The helper deliberately does not redraw. Each caller decides that, because reverseOrder follows with setNewData and showAd follows with insertAd(null), and both already cause a redraw.

showAd calls the helper right after the status check and before it builds the new entry, so the old adEntry is still the one being removed. insertAd(null) sets autoNotify as soon as the list argument is null, before it looks at the size, so the redraw happens even when the removal leaves an empty list that gets no ad. With the change, the 10-chapter case above ends at 11 rows with a single ad at index 4 after any number of showAd calls. A status-0 call still returns before the helper runs, so it still leaves the current ad alone.

The new public hideAd returns at once when adEntry is null. Otherwise it removes the row, sets adEntry to null, and calls notifyDataSetChanged only if a row was actually removed. Clearing adEntry is what makes the withdrawal last: insertAd already returns early on a null adEntry, and reverseOrder only reinserts when adEntry is non-null. So after hideAd, later updateChapters calls pass the chapter lists through unchanged and order flips keep the list free of ads. With 10 chapters and an ad, hideAd leaves 10 rows. A reverseOrder after that produces the 10 chapters reversed with no ad. Before this change there was no way to reach that state at all.

I could instead have made a status-0 showAd clear the ad. That would change what existing calls from the hosting activity do, and the comment in showAd says plainly that status 0 leaves the earlier ad as it was. A separate method keeps every current call meaning what it means today. I also considered searching the list for any row that carries an AdEntity instead of removing by reference. That would work through getAdEntity, which this class already calls in its child-click listener, but once showAd replaces the old row, the list can only ever hold the one adEntry.

Edge cases. hideAd before onInitCircle does not touch the null adapter, because adEntry is also null then and the method returns first. A hideAd when the ad was never actually inserted (adEntry built while the list was empty) removes nothing and skips the redraw, but it still clears adEntry, so the next updateChapters will not add the ad. showAd after hideAd works just like a first showAd. reverseOrder keeps exactly its current behaviour; it only calls the helper instead of its inline removal.

Several comments become false and need fixing. The class header says the ad is kept so reverseOrder can pull it out and put it back. It should also say that a second showAd replaces the row and that hideAd drops it until the next showAd. The comment at the top of insertAd says there is nothing to insert "until showAd has built an ad entry". It should now cover the state after hideAd as well.

A test should pin down three things: repeated showAd calls on a non-empty list leave exactly one ad row at index 4 when there are more than five chapters; hideAd then leaves only chapters; and a later updateChapters and reverseOrder do not bring the ad back. It should also check that a status-0 showAd after a real one keeps the existing ad row.

@@ -5,6 +5,8 @@
  * fields; each of those three redraws only when rows exist. onInitCircle must run before
  * onListenerCircle and before any public method, since it creates adapter and orderButton. The ad
  * is kept in adEntry so reverseOrder can pull it out and put it back after flipping the chapters.
+ * A later showAd replaces the ad row rather than adding a second one, and hideAd takes the row out
+ * and keeps it out of later chapter lists until showAd is called again.
  */
 package com.user.quhua.fragment;
 
@@ -42,8 +44,8 @@
 
     // Inserts the ad entry into the list; a null list means the adapter's own data, which is then refreshed
     private void insertAd(List<ComicChapterEntity> list) {
-        // Until showAd has built an ad entry there is nothing to insert, so chapter lists pass
-        // through unchanged.
+        // While no ad entry is held, before showAd has built one or after hideAd has dropped it,
+        // there is nothing to insert, so chapter lists pass through unchanged.
         if (adEntry == null) {
             return;
         }
@@ -69,6 +71,15 @@
         if (autoNotify) adapter.notifyDataSetChanged();
     }
 
+    // Takes the current ad row out of the adapter's data without redrawing; returns whether a row
+    // was there to remove.
+    private boolean removeAdRow() {
+        if (adEntry == null) {
+            return false;
+        }
+        return adapter.getData().remove(adEntry);
+    }
+
     public void setBoughtEntity(BoughtEntity boughtEntity) {
         adapter.boughtEntity = boughtEntity;
         if (adapter.getData().size() > 0) {
@@ -79,6 +90,10 @@
     public void showAd(AdEntity data) {
         // Status 0 drops this ad and leaves any earlier adEntry as it was.
         if(data.getStatus()==0) return;
+
+        // Any earlier ad row is taken out first so this call replaces it instead of leaving it
+        // next to the new one; insertAd below redraws the list.
+        removeAdRow();
 
         // The ad is wrapped in a chapter entity so it can sit in the same list and adapter as real
         // chapters.
@@ -89,6 +104,22 @@
         insertAd(null);
     }
 
+    public void hideAd() {
+        // Without an ad entry there is no row to take out and nothing to forget.
+        if (adEntry == null) {
+            return;
+        }
+
+        boolean removed = removeAdRow();
+        // Clearing the entry keeps later updateChapters and reverseOrder calls from putting the
+        // ad back until showAd builds a new one.
+        adEntry = null;
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setFilterKey(String filterKey) {
         adapter.filterChapterKey = filterKey;
         if (adapter.getData().size() > 0) {
@@ -113,9 +144,7 @@
         // The ad is taken out first so it is not reversed as if it were a chapter, then put back
         // by insertAd's rule: [c1, c2, c3, c4, ad, c5, c6] becomes [c6, c5, c4, c3, ad, c2, c1].
         List<ComicChapterEntity> old = adapter.getData();
-        if (adEntry != null) {
-            old.remove(adEntry);
-        }
+        removeAdRow();
 
         List<ComicChapterEntity> chapters = new ArrayList<>();
 
